Records stored with 16-bit point coordinates silently lose data when a coordinate is outside the short range, and callers get no sign of it. Give callers a way to ask beforehand whether a record's coordinates survive being written, without altering the bytes produced today.

writeShortPoints casts each getX() and getY() to short before calling writeInt16. The cast keeps only the low 16 bits, so a point at (70000, 10) goes out as (4464, 10) and nothing tells the caller. The output is well formed, which makes the damage hard to spot later: the shape is simply drawn in the wrong place. A caller that wants to avoid this has to repeat the range test itself and also know which flag bits lead to the short form.

I want a question the caller can ask before writing, so I add a public coordinatesFit that takes the record and returns a boolean. Throwing from writeShortPoints is the obvious alternative, but it would break callers whose records are written today, and it could stop halfway through the points with part of the record already in the writer. Clamping or switching to the wider form would change stored bytes. A separate query leaves the writing loop as it is and lets the caller decide what to do, for instance choosing another width or rejecting the record.

The query has to respect the flags. Bit 2048 means full ints and takes precedence over 16384, so a record with both set gets true whatever its coordinates are. With neither bit set the points are floats, and the answer is again true without touching the elements, which matters because the range test casts them to Point2. This order must match the branches in write, so the two need to be kept in step. For the short form, the range test compares each coordinate with its own short cast, the same conversion the writer applies, so the two cannot disagree about the limits.

With only 16384 set, the point (70000, 10) is still written as (4464, 10), but coordinatesFit now returns false for that record, while (300, -5) gives true. A test should pin the edges: 32767 and -32768 fit, 32768 and -32769 do not, in x and in y separately, and with the bad point last in the array. It should also cover an empty array, which gives true, and 70000 with both bits set, which gives true as well.

@@ -59,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the coordinates survive the width the flags pick. Only the 16-bit form (bit
+	 * 16384 without bit 2048) can cut them off.
+	 */
+	public static boolean coordinatesFit(Glyph record)
+	{
+		boolean shortPoints = (record.getFlags() & 2048) == 0 && (record.getFlags() & 16384) > 0;
+		return !shortPoints || fitShortRange(record.getFont());
+	}
+
 	private static void writeIntPoints(SystemArray points, BinaryWriter writer)
 	{
 		for (int i = 0; i < points.getLength(); i++)
@@ -82,6 +92,19 @@
 		}
 	}
 
+	private static boolean fitShortRange(SystemArray points)
+	{
+		for (int i = 0; i < points.getLength(); i++)
+		{
+			Point2 point = (Point2)points.get_Item(i);
+			if (point.getX() != (short)point.getX() || point.getY() != (short)point.getY())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * This path needs PointF2 elements, while the two integer paths need Point2; a mismatch fails
 	 * at the cast.
